Pressing the speak action on a very long message does nothing. The whole cleaned text goes to the engine in one call, the engine refuses text above the platform's input limit, and speech never starts. Long texts should be read aloud from beginning to end, with pauses falling at sentence ends where possible. Callers should keep seeing the single id they passed in as active until the whole text has been read. One stop must silence all of it, and a text that cannot be queued completely should not go on playing. Short texts should sound as they do now.

The weakness is at the end of `speakInternal`. It publishes the caller's id in `_activeUtteranceId`, then makes a single `engine.speak` call with the whole of `cleanedText`. If the result is not `TextToSpeech.SUCCESS`, it clears the id and returns false. Android limits the text of one such call to `TextToSpeech.getMaxSpeechInputLength()`, which is 4000 characters, and a longer text gets an error. Nothing in these lines looks at the length, so a long text always ends in the failure branch.

For the user this looks like a dead button. The speaking state is set and then cleared again within the same function, there is no sound, and pressing again repeats the same failure. The message action calls `toggleSpeak` with an id built from `msg_` and the message id, and it passes the message text along. Long answers or pasted articles are probably exactly the messages people want read aloud.

The simplest remedy would be to cut the text at the limit and speak only the first part. I reject it, because the listener would not know that the rest is missing. Feeding the next part only from `onDone` is another option, but then the remaining text has to be kept and `engine.speak` has to be called from the engine's callback thread. The platform already has a queue, so I hand it all the chunks at once. The first uses `QUEUE_FLUSH`, as the single call does today, and the others use `QUEUE_ADD`.

Queueing several pieces breaks the present use of ids, and this is the delicate part. The listener compares the id it receives with `_activeUtteranceId.value` and clears the state when they match. If every chunk carried the caller's id, the first `onDone` would clear the state while most of the text was still to come. The next `onStart` would then set it again, so the indicator would flicker at every boundary, and a toggle in that gap would start the text over instead of stopping it.

So each chunk needs an engine-side id of its own, and the caller's id has to stay the only one that is published. `beginRun` creates the ids from the caller's id, a run number and the chunk index, and it stores them in `currentChunkIds`. It also publishes the caller's id before anything is queued. `onStart` therefore has nothing left to do. Its present assignment would even be wrong now, because it would put a chunk id into the flow that callers compare with their own.

The run number matters too. Today, if the same id is spoken again while it is still playing, the late `onStop` of the flushed utterance carries the same id as the new one, so the present check clears the new state. With a run number in the id, that callback matches nothing in `currentChunkIds` and is ignored. This keeps the protection that the comment in `onDone` describes for a new id and extends it to a repeated id.

The callbacks now fall into two groups. `onDone` and both `onError` overloads mean that one chunk is over, so only the last id of the run clears the state. An error on a middle chunk does not end the run, because the chunks behind it are still queued and will be played. Clearing the state there would show silence while the engine is talking. If every chunk fails, the error on the last one still clears the state. `onStop` is different: a stop or flush empties the queue, so any chunk of the current run ends the whole run.

I considered stopping the engine when a middle chunk reports an error, but that call would come from the callback thread. It could arrive just after the user has started another message and silence that one instead. Skipping one failed chunk is the smaller harm. A refusal by `engine.speak` itself is another matter, since the function is still queueing at that moment. There I call `stop()`, which silences the chunks already queued and clears the state, and return false. The visible difference is that a refused call now also halts anything still playing, which fits an active id of null.

Two fields now have to agree, namely the chunk ids and the published id, and they are touched from the caller's thread and from engine callbacks. Without a lock, a callback could compare against the old run, lose the processor while a new run begins, and then erase the new run's ids. After that no callback would match, and the indicator would stay lit for good. That would be worse than the check-then-set race of today, so `beginRun`, `clearRun` and the two chunk handlers are `@Synchronized`. They do nothing slow and make no engine calls.

For the split itself I rely on the sanitising step, which collapses whitespace to single spaces and trims the ends. `findChunkEnd` walks back from the furthest permitted position and takes the last space that follows a sentence ending. Failing that, it takes the last space, and failing that, it cuts at the limit. The sentence endings include the danda and double danda, because Hindi text often ends its sentences with them. Requiring a space after the mark keeps a number such as 3.5 in one piece.

A hard cut only happens in a stretch of nearly 4000 characters without a space. There I avoid separating the two halves of a surrogate pair, as each half alone is not a valid character. A combining vowel sign could still be parted from its consonant, but I accept that for such input. I set the limit one below the platform value, so a chunk stays acceptable even to an engine that refuses a text of exactly that length.

Take 90 sentences of 99 characters each, joined by single spaces, which makes 8999 characters. Under the present lines this is one call above the limit, so the id goes back to null and the result is false. Under the new lines the first chunk ends at index 3999, after 40 sentences. The second also has 3999 characters and the last has 999. For the id `msg_7` in the first run, the engine ids are `msg_7#1.0`, `msg_7#1.1` and `msg_7#1.2`, while callers see `msg_7` until the last one finishes.

A short text such as "Hi there." has 9 characters, so the loop in `splitIntoChunks` never runs and the whole text becomes one chunk. It is spoken with `QUEUE_FLUSH`, exactly as today, and its only id is also the last one, so `onDone` clears the state at the same moment as before. The language, rate and pitch are set once before the chunks are queued. A long text is therefore read in one voice throughout, even if some chunk contains no Devanagari of its own.

Tests should pin down the splitter first: chunk lengths for the example above, a text of exactly 3999 characters that stays whole, a text without sentence marks, one without any space, and one with a surrogate pair across the limit. Rejoining the chunks should lose nothing but the single spaces at the cuts. With a fake engine I would then check that the active id survives `onDone` and `onError` of a middle chunk, clears on the last, clears on `onStop` of any chunk, and ignores callbacks of an earlier run. A refusal of the second chunk should give false and a stopped engine.

@@ -22,6 +22,10 @@
  * engine for that locale. If the engine doesn't have the requested
  * language available, we fall back to the device's default locale
  * (when the engine supports it) rather than failing.
+ *
+ * Long texts: the engine refuses a text above its input limit, so such a
+ * text is queued as several chunks under engine-side ids of their own.
+ * Callers only ever see the id they passed in.
  */
 object TtsHelper {
 
@@ -35,7 +39,19 @@
 
     private val _activeUtteranceId = MutableStateFlow<String?>(null)
 
-    /** The id of the utterance currently being spoken (null = nothing). */
+    /**
+     * Engine-side ids of the chunks of the current run, in speaking order; empty when nothing
+     * is queued.
+     */
+    private var currentChunkIds: List<String> = emptyList()
+
+    /** Makes the chunk ids of every run distinct, even for a repeated utterance id. */
+    private var runNumber = 0
+
+    /** Includes the Devanagari danda and double danda. */
+    private const val SENTENCE_ENDINGS = ".!?\u0964\u0965"
+
+    /** The id, as passed by the caller, of the utterance being spoken (null = nothing). */
     val activeUtteranceId: StateFlow<String?> = _activeUtteranceId.asStateFlow()
 
     private val _isReady = MutableStateFlow(false)
@@ -57,40 +73,29 @@
                 _isReady.value = true
                 tts?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                     override fun onStart(utteranceId: String?) {
-                        // Null or empty ids are ignored so they never overwrite the tracked id.
-                        if (!utteranceId.isNullOrEmpty()) {
-                            _activeUtteranceId.value = utteranceId
-                        }
+                        // Nothing to publish: beginRun() sets the caller's id before the first
+                        // chunk is queued, and a chunk id must never reach the UI.
                     }
 
                     override fun onDone(utteranceId: String?) {
-                        // The id check matters because QUEUE_FLUSH stops an old utterance after a
-                        // new id is already active; its late onDone/onStop must not clear the new
-                        // one.
-                        if (_activeUtteranceId.value == utteranceId) {
-                            _activeUtteranceId.value = null
-                        }
-                    }
-
-                    // Both onError overloads are overridden so either callback form clears the
-                    // state.
+                        // QUEUE_FLUSH stops an old run after a new one is already active; its late
+                        // callbacks carry old chunk ids and so cannot clear the new run.
+                        onChunkFinished(utteranceId)
+                    }
+
+                    // Both onError overloads are overridden so either callback form counts the
+                    // chunk as finished. The chunks queued behind a failed one still play.
                     @Deprecated("Deprecated in Java")
                     override fun onError(utteranceId: String?) {
-                        if (_activeUtteranceId.value == utteranceId) {
-                            _activeUtteranceId.value = null
-                        }
+                        onChunkFinished(utteranceId)
                     }
 
                     override fun onError(utteranceId: String?, errorCode: Int) {
-                        if (_activeUtteranceId.value == utteranceId) {
-                            _activeUtteranceId.value = null
-                        }
+                        onChunkFinished(utteranceId)
                     }
 
                     override fun onStop(utteranceId: String?, interrupted: Boolean) {
-                        if (_activeUtteranceId.value == utteranceId) {
-                            _activeUtteranceId.value = null
-                        }
+                        onChunkStopped(utteranceId)
                     }
                 })
                 // The queued request is cleared before replaying so it runs once.
@@ -180,22 +185,60 @@
         engine.setSpeechRate(1.0f)
         engine.setPitch(1.0f)
 
+        // One below the platform limit, in case an engine refuses a text of exactly that length.
+        val chunks = splitIntoChunks(cleanedText, TextToSpeech.getMaxSpeechInputLength() - 1)
+        val chunkIds = beginRun(utteranceId, chunks.size)
+        for ((index, chunk) in chunks.withIndex()) {
+            val chunkId = chunkIds[index]
+            val params = Bundle().apply {
+                putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, chunkId)
+            }
+            // QUEUE_FLUSH drops whatever is playing or queued, so only the first chunk uses it.
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val res = engine.speak(chunk, queueMode, params, chunkId)
+            if (res != TextToSpeech.SUCCESS) {
+                // Also silences the chunks already queued, since the rest will never follow.
+                stop()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Publishes [utteranceId] and returns the engine-side ids for its [chunkCount] chunks.
+     * Synchronized, like the functions below, because engine callbacks arrive on another thread.
+     */
+    @Synchronized
+    private fun beginRun(utteranceId: String, chunkCount: Int): List<String> {
+        runNumber++
+        val chunkIds = List(chunkCount) { "$utteranceId#$runNumber.$it" }
+        currentChunkIds = chunkIds
         _activeUtteranceId.value = utteranceId
-        val params = Bundle().apply {
-            putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId)
-        }
-        // QUEUE_FLUSH drops whatever is playing or queued.
-        val res = engine.speak(cleanedText, TextToSpeech.QUEUE_FLUSH, params, utteranceId)
-        if (res != TextToSpeech.SUCCESS) {
-            _activeUtteranceId.value = null
-            return false
-        }
-        return true
+        return chunkIds
+    }
+
+    @Synchronized
+    private fun clearRun() {
+        currentChunkIds = emptyList()
+        _activeUtteranceId.value = null
+    }
+
+    /** Handles the end of one chunk; only the last chunk of the current run ends the run. */
+    @Synchronized
+    private fun onChunkFinished(chunkId: String?) {
+        if (chunkId != null && chunkId == currentChunkIds.lastOrNull()) clearRun()
+    }
+
+    /** A stop or flush empties the queue, so any chunk of the current run ends the run. */
+    @Synchronized
+    private fun onChunkStopped(chunkId: String?) {
+        if (chunkId != null && chunkId in currentChunkIds) clearRun()
     }
 
     fun stop() {
         pendingSpeak = null
-        _activeUtteranceId.value = null
+        clearRun()
         try {
             tts?.stop()
         } catch (_: Exception) {
@@ -215,4 +258,37 @@
             .replace(Regex("\\s+"), " ")
             .trim()
     }
+
+    /**
+     * Splits sanitized [text] into chunks of at most [limit] characters. The space at a cut is
+     * dropped; everything else is kept in order.
+     */
+    private fun splitIntoChunks(text: String, limit: Int): List<String> {
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findChunkEnd(text, start, start + limit)
+            chunks += text.substring(start, end)
+            // Whitespace is already collapsed, so at most one space follows the cut.
+            start = if (text[end] == ' ') end + 1 else end
+        }
+        chunks += text.substring(start)
+        return chunks
+    }
+
+    /**
+     * Returns the exclusive end of the chunk that begins at [start], at most [maxEnd]: the last
+     * sentence end if there is one, otherwise the last space, otherwise [maxEnd] itself.
+     */
+    private fun findChunkEnd(text: String, start: Int, maxEnd: Int): Int {
+        var lastSpace = -1
+        for (i in maxEnd downTo start + 1) {
+            if (text[i] != ' ') continue
+            if (text[i - 1] in SENTENCE_ENDINGS) return i
+            if (lastSpace < 0) lastSpace = i
+        }
+        if (lastSpace > 0) return lastSpace
+        // A cut inside a surrogate pair would leave two invalid characters.
+        return if (text[maxEnd - 1].isHighSurrogate()) maxEnd - 1 else maxEnd
+    }
 }
